The search results list for 全返 goods shows each goods name as plain text, so nothing in a row shows why it matched what the user typed. The list adapter should be able to take the current search keyword and mark every occurrence of it in the goods name in a highlight colour, ignoring case. The colour should be adjustable, with red as the default. When no keyword is given, names must look exactly as they do now. The constructor and the existing click behaviour must stay as they are, so current callers keep working.

Right now `convert` puts the goods name into `R.id.content` with `holder.setText(R.id.content, goodsListBean.getGoods_name())`. That path only takes a plain string, so there is no way to style part of the name. The adapter is built by the search activity, which passes itself as the callback. Yet the adapter holds no idea of what was searched, so every row looks the same whatever the query was. That is the gap: a search result list with no sign of the match.

I want the adapter to keep an optional keyword and a highlight colour, and to paint each match in the name with a `ForegroundColorSpan`. The constructor signature stays the same. The activity keeps calling `new QuanfanSouAdapter(this, R.layout.mianfei_content, list, this)` unchanged, and it can call a public `setKeyword` once it knows the query. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new keyword or colour. I could have added a fifth constructor argument, but that would break the existing call for no gain. A setter also fits better, because the query changes while the same adapter lives on. I also considered passing the highlighted text in through the bean. That would mix display state into the data class, which other code probably shares, so I keep the work inside the adapter.

The highlight sits in a private `highlight(String)` helper that returns a `CharSequence`. The content row then has to be set through the `TextView` itself, because the holder's `setText` takes a plain string. I fetch it with the same cast style the method already uses for `baoyou` and `xinpin`. If the name is null, or the keyword is null or empty after trimming, the helper hands back the text untouched. That keeps today's look exactly when there is no search term, and `TextView.setText(null)` shows an empty view just as before.

For matching I use `String.regionMatches(true, ...)` and walk through the name, not `toLowerCase()` plus `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. After a match I jump past it, so matches never overlap and each span stays inside the string. When there is no match I step one character at a time. The loop stops once fewer characters are left than the keyword length, so `start + length` never goes past `text.length()`.

Take a name "Nike 跑步鞋 nike款" with keyword "nike". Today the row shows the whole name in the layout's normal colour. With the change, characters 0 to 4 and 9 to 13 get red spans, and everything else keeps its colour. With keyword "  " the trim leaves an empty string, so the name comes back as a plain string and the row looks as it does now. With keyword "鞋鞋" against a name of "跑步鞋" there is no match, and the spannable holds no spans.

Nothing else about the row changes. The price still goes through `holder.setText(R.id.xianjia, ...)`, the `is_postage` and `is_new` badge logic is untouched, and the click listener still reports `position` to `callback.click`. The default colour is `Color.RED`. A caller that wants the theme colour can pass it to `setHighlightColor`. The activity still needs a line to hand over its query. Until it does, the keyword stays null and behaviour is identical to today. That is also the safe default.

A test should bind a row with a known name and keyword, then check the span ranges on the resulting text. It should cover mixed case, repeated matches, a keyword longer than the name, and a null or blank keyword. In the blank case the text must carry no spans at all.

@@ -6,6 +6,11 @@
 package com.meltetec.dongtiyan.activity.home.quanfan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,43 @@
 public class QuanfanSouAdapter extends CommonAdapter<QuanfanListBean.DataBean.GoodsListBean> {
     private Context context;
     private UtileCallback callback;
+    // Search keyword highlighted in goods names; empty means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public QuanfanSouAdapter(Context context, int layoutId, List<QuanfanListBean.DataBean.GoodsListBean> datas, UtileCallback callback) {
         super(context, layoutId, datas);
         this.context = context;
         this.callback = callback;
+    }
+
+    // Sets the keyword to highlight (case-insensitive) in each goods name and redraws the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -36,7 +73,8 @@
         CustomRoundAngleImageView imageview = (CustomRoundAngleImageView) holder.getView(R.id.img);
         TextView baoyou = (TextView) holder.getView(R.id.baoyou);
         TextView xinpin = (TextView) holder.getView(R.id.xinpin);
-        holder.setText(R.id.content, goodsListBean.getGoods_name());
+        TextView content = (TextView) holder.getView(R.id.content);
+        content.setText(highlight(goodsListBean.getGoods_name()));
         holder.setText(R.id.xianjia, goodsListBean.getShop_price());
         // is_postage 1 hides baoyou, and any other value shows it.
         if (goodsListBean.getIs_postage()==1){
